Refreshing the home screen does not clear sections that the new response leaves empty. If a refresh brings no news, the marquee keeps showing and flipping the old items. A rob countdown from an earlier load also keeps running when the new data has no rob entry or no remaining time. It is only made invisible, and when it ends it reloads the page. The top banner should be hidden when there are no pictures, and the news line when there is no news. A countdown that is no longer wanted should actually stop. After a refresh, these sections should match the latest data.

Today every load goes through showData, and each section takes the new data differently. The news marquee is only touched when newsFlash has at least one item. A missing or empty list leaves the previous items on screen, and onResume keeps flipping them. The top banner always gets whatever list bannerTop returns, empty or not. I don't know what the banner view does with an empty list. At best it shows nothing while keeping its full height, and it still gets start() in every onResume.

The countdown is the sharpest case. When the rob entry has a remaining time of zero or less, the code only sets countDownView to INVISIBLE. When the activity list is empty or the first entry is null, it does nothing at all. A countdown started by an earlier load keeps running in both cases. Its onFinish listener, set in initCountDown, still calls initData. Take an example where the first load returns 30 seconds remaining and a pull-to-refresh ten seconds later returns 0. Today the card shows no timer, but about 20 seconds later the hidden countdown fires and refetches the whole page for no visible reason. With the change, the refresh stops it and no extra request is made.

The goal is that a refresh leaves no stale state behind in these three places. For the banner and the marquee, hiding the view is better than feeding it an empty list. Hiding doesn't depend on how AutoBannerView or AutoVerticalScrollTextView handle empty input, and it gives the space back to the rest of the page. I use GONE here, not the INVISIBLE used for the countdown. The countdown sits inside a card whose layout should not shift, but a banner or news line with nothing to show should take no room. For the marquee I hide only autoScrollTextView. Any label or icon beside it in the layout probably stays, which is acceptable for now.

For the countdown I add a small helper that stops it and makes it INVISIBLE. Three paths use it: the rob entry has no positive remaining time, the first entry is null, or the activity list is missing or empty. Calling stopCountDown on a countdown that was never started should be safe. onDestroy already calls it whenever the view exists, whether or not a countdown ever ran. I also stop any running countdown at the top of initCountDown before setting the new time. Then a refresh that arrives mid-countdown restarts cleanly from the server's value and does not depend on whether startCountDown resets an active timer.

The card texts and images are not cleared when the activity list shrinks. The titles probably carry default text from the layout and act as click targets for the rob and together screens. Blanking them would leave empty tappable labels. Only the timer has a side effect that outlives the data, so only the timer is handled.

Showing a section again needs care. If the banner or marquee was hidden by an earlier load and the next load brings content back, onResume won't run again, so nothing would restart the animation. Before making each view visible, I record whether it was hidden. After making it visible, I call start() or startFlipping() only if it was hidden and the fragment isResumed(). If it was already visible, it is already animating, and calling start twice on an unknown view is best avoided. If the fragment is paused, the next onResume takes care of it.

onResume now starts the banner and the marquee only when they are VISIBLE, so a hidden section does not animate off screen. onPause still stops both unconditionally, which is harmless. Before the first load both views probably have their layout's default visibility, so the first onResume behaves as it does today.

Comments have to follow the code. The note above the marquee block says an empty list leaves the old content. The onPause note says animation always restarts in onResume. The class header says the banner and marquee simply follow the lifecycle. Each of these needs to describe the new behaviour. The comment about INVISIBLE keeping its space stays true, because the helper still uses INVISIBLE.

Two more examples. A refresh whose bannerTop is an empty list used to hand that empty list to the banner view and leave it in the layout. Now the banner is stopped and set to GONE. A later load with two pictures makes it visible again and starts it if the fragment is resumed. A refresh with newsFlash null used to leave the old headlines flipping. Now the line is hidden, and the next non-empty list shows and restarts it.

A test should cover several cases. An empty or null bannerTop hides the banner, and a non-empty one shows it again. An empty newsFlash hides the marquee, and onResume doesn't start it while it is hidden. A response with remaining time 0, or with no activities, stops a countdown that an earlier response started, so its onFinish never triggers initData. A second positive remaining time restarts the countdown from the new value.

@@ -5,7 +5,8 @@
  * activity cards. The retry button, pull-to-refresh and the end of the activity countdown all call
  * initData again, so every path re-renders the whole page. The scan button asks for camera
  * permission, opens ScanActivity for a result and handles it in onActivityResult. The banner and
- * marquee follow onResume and onPause.
+ * marquee follow onResume and onPause while they are shown; a load that brings no banner pictures
+ * or no news hides them, and a load without a running rob countdown stops the old one.
  */
 package com.dalletro.app.ui.fragment;
 
@@ -247,10 +248,19 @@
         homeHoriTypeAdapter.setDatas(menu);
 
         final List<HomeData.NewsFlashBean> newsFlash = data.getNewsFlash();
-        // The marquee is set only when there is at least one news item; an empty or missing list
-        // leaves whatever it showed before.
+        // The marquee is shown only when there is at least one news item; an empty or missing list
+        // stops and hides it so news from an earlier load does not stay on screen.
         if (newsFlash != null && newsFlash.size() > 0){
+            boolean marqueeWasHidden = autoScrollTextView.getVisibility() != View.VISIBLE;
+            autoScrollTextView.setVisibility(View.VISIBLE);
             initMarqueeView(newsFlash);
+            // onResume will not run again for a marquee that comes back while the page is open.
+            if (marqueeWasHidden && isResumed()){
+                autoScrollTextView.startFlipping();
+            }
+        } else {
+            autoScrollTextView.stopFlipping();
+            autoScrollTextView.setVisibility(View.GONE);
         }
 
         Banner bannerMiddle = data.getBannerMiddle();
@@ -334,8 +344,10 @@
                     countDownView.setVisibility(View.VISIBLE);
                     initCountDown(robOrderItem.getRemainingTime());
                 } else {
-                    countDownView.setVisibility(View.INVISIBLE);
+                    hideCountDown();
                 }
+            } else {
+                hideCountDown();
             }
 
             // The second card is read only when the list has more than one entry, which avoids an
@@ -355,6 +367,8 @@
                 tvTogether.setText(togetherOrderItem.getTitle());
                 tvTogetherDesc.setText(togetherOrderItem.getDescribes());
             }
+        } else {
+            hideCountDown();
         }
     }
 
@@ -379,6 +393,8 @@
      * which redraws the cards with the new remaining time.
      */
     private void initCountDown(long times) {
+        // A countdown from an earlier load is stopped first so the new time starts cleanly.
+        countDownView.stopCountDown();
         countDownView.setTime(times);
         countDownView.startCountDown();
         countDownView.setOnTimerListener(new CountDownView.TimerListener() {
@@ -393,7 +409,27 @@
         });
     }
 
+    /**
+     * Stops a countdown left from an earlier load and hides it. Without the stop, a countdown that
+     * is no longer shown would still call initData when it ends.
+     */
+    private void hideCountDown() {
+        countDownView.stopCountDown();
+        countDownView.setVisibility(View.INVISIBLE);
+    }
+
     private void showBanner(final List<Banner> list){
+        // An empty or missing list hides the banner instead of leaving the previous pictures.
+        if (list == null || list.isEmpty()){
+            autoBanner.stop();
+            autoBanner.setVisibility(View.GONE);
+            return;
+        }
+        boolean bannerWasHidden = autoBanner.getVisibility() != View.VISIBLE;
+        autoBanner.setVisibility(View.VISIBLE);
+        if (bannerWasHidden && isResumed()){
+            autoBanner.start();
+        }
         autoBanner.setImageResources(list, new AutoBannerView.AutoBannerViewListener<Banner>() {
             @Override
             public void displayImage(Banner entity, ImageView view) {
@@ -531,7 +567,7 @@
     public void onPause() {
         super.onPause();
         // Banner auto-play and marquee flipping stop while the fragment is paused and start again
-        // in onResume.
+        // in onResume if they are shown.
         autoBanner.stop();
         autoScrollTextView.stopFlipping();
     }
@@ -539,8 +575,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoBanner.start();
-        autoScrollTextView.startFlipping();
+        if (autoBanner.getVisibility() == View.VISIBLE){
+            autoBanner.start();
+        }
+        if (autoScrollTextView.getVisibility() == View.VISIBLE){
+            autoScrollTextView.startFlipping();
+        }
     }
 
 
